The group members list can only show every member it holds. In a large group, finding one person means scrolling through all the rows, and a screen that shortens the list itself gets click positions that no longer match its own data. We want the list to be narrowable by typed text: only members whose name contains it, ignoring case, with the matching part of the name in bold. Blank text brings everyone back. Taps must keep reporting the member's position in the full list, and screens that never narrow it must behave as they do now.

The adapter today has one view of its data. getItemCount returns participants.size(), and onBindViewHolder reads participants.get(position), so row n is always member n. There is no way to show a subset. In a group of a few dozen people the only route to a particular member is scrolling, which is the gap I want to close.

A screen could work around this by building a shorter list and handing it to setParticipants. The trouble is the click contract: onClick passes getAdapterPosition() straight to the listener, so after such a swap the number refers to the shortened list and no longer to the list the screen owns. Every screen would then have to keep its own mapping back. That bookkeeping belongs where rows are turned into members, which is here.

Two fragments use this adapter, and both construct it as removable with their selectedParticipants list, pass that same list to setParticipants, and set a click listener. The listener most likely uses the position to pick a member out of selectedParticipants and drop it. That makes the reported position the most delicate part of the change: a wrong index here would probably remove the wrong person without any error.

So I keep participants as the single source of data and put a thin layer of positions over it. When a filter is set, matchingPositions holds the indexes of the members whose names match, in list order. With no filter that layer is bypassed completely: the count is still participants.size() and the row position is still the list position. Neither fragment sets a filter, so both stay on that path.

The obvious alternative is a second list of AddParticipantData with only the matching members. Binding would be just as easy, but a click would then need indexOf on the full list to find its way back, and that leans on how the model defines equality and on there being no duplicates. Storing indexes gives the answer directly and costs less.

A concrete case: the list is Anna, Bob, Joanna. Today there are three rows, and tapping Joanna reports 2. With the filter "ann" there are two rows, matchingPositions is 0 and 2, and Joanna sits in row 1. Tapping her goes through toListPosition(1) and still reports 2. Had the screen passed in a shortened list instead, the present onClick would report 1, which is Bob in the screen's own list.

For matching I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an offset found in the lowered text points at the wrong characters in the real name. regionMatches compares in place, so the start it finds and the filter's length describe exactly the stretch to make bold. For Joanna and "ann" that is characters 2 to 5; for Anna it is 0 to 3, despite the capital.

The bold part is built in highlightMatch, which returns the plain name when no filter is set, so the text given to nameView is then the same string as now. When a name contains the text twice, only the first occurrence is emphasised. That is enough to explain why the row is there, and it keeps matching and highlighting on one helper, so they cannot disagree.

A member's name may be null, which setText accepts today. With a filter set, findMatch treats a null name as no match, so that member is left out of the narrowed rows instead of failing on a null reference. Without a filter such a member shows exactly as before. The filter text itself is trimmed, and null or blank text means no filter, which suits passing the contents of a search field straight in.

The harder part is staleness. setParticipants only swaps a reference and asks for no redraw, and I keep that, because a caller may well issue its own notification and a second one from here could clash with it. But the matches have to follow the new list at once, just as getItemCount does today, so setParticipants reworks them without notifying anyone.

The fragments also hold on to the very list the adapter reads, so a screen can change it in place and then call notifyDataSetChanged. The stored indexes would then be wrong, possibly past the end of the list. I cover this with a data observer that rebuilds the matches on onChanged. The layout that follows the notification comes later, so it reads fresh indexes whichever observer runs first.

I register that observer only while a filter is in force and unregister it when the filter is cleared. RecyclerView refuses setHasStableIds once an adapter has observers, so registering it from the start could break a screen that has nothing to do with filtering. Changing the filter scans the list twice, once directly and once through the observer; for a list of group members that is a few string comparisons, and it is simpler than a flag to suppress one of them.

One limit remains, and I state it in the comments. Item-level notifications speak in row positions, which differ from list positions while the list is narrowed, and they do not trigger a rebuild. A screen that narrows the list has to announce its changes with notifyDataSetChanged. There is also a short window where setParticipants has shrunk the matches but the old rows are still on screen. A tap on a row beyond the new matches has no member behind it, so toListPosition answers NO_POSITION and onClick ignores it. Unfiltered taps are passed through as they are now.

Tests should pin the Anna, Bob, Joanna case: two rows for "ann", a tap on the second reporting 2, bold over the right characters, and three rows again after blank text. They should also cover "ANN" giving the same rows, a null name being skipped, a filter nobody matches giving zero rows, and an in-place removal followed by notifyDataSetChanged while filtered. Finally, an adapter that never receives a filter should report the same counts, names and positions as today, since that is what the existing screens depend on.

@@ -1,13 +1,18 @@
 /*
  * Shows group members, each row with the member's name and a profile picture or placeholder. Each
  * row also has a clear indicator, shown only when the adapter was built as removable. Row taps go
- * to an optional MyClickListener together with the row's current adapter position. setParticipants
- * replaces the backing list without requesting a redraw.
+ * to an optional MyClickListener together with the member's position in the full list.
+ * setParticipants replaces the backing list without requesting a redraw. setNameFilter narrows the
+ * rows to the members whose name contains a text and shows the matching part in bold.
  */
 package com.pelrovex.soulbook.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,26 @@
      */
     private MyClickListener clickListener;
 
+    /**
+     * Trimmed text that a name must contain. Empty while all members are shown.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in participants of the members that match nameFilter, in list order. Only used
+     * while a filter is set.
+     */
+    private final ArrayList<Integer> matchingPositions = new ArrayList<>();
+    /**
+     * Registered only while a filter is set. The list can be changed in place by its owner, so the
+     * matches are worked out again on every notifyDataSetChanged.
+     */
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshMatchingPositions();
+        }
+    };
+
     public GroupMembersListAdapter(Context context, ArrayList<AddParticipantData> myDataset, boolean isRemovable) {
         this.participants = myDataset;
         this.context = context;
@@ -47,10 +72,34 @@
     }
 
     /**
-     * Only replaces the list reference. No notify call is made here.
+     * Replaces the list reference and applies the current name filter to it. No notify call is
+     * made here.
      */
     public void setParticipants(ArrayList<AddParticipantData> participants) {
         this.participants = participants;
+        refreshMatchingPositions();
+    }
+
+    /**
+     * Shows only the members whose name contains the given text, ignoring case, and redraws the
+     * list. Null or blank text shows all members again. While a filter is set, changes to the
+     * list must be announced with notifyDataSetChanged, because row positions differ from list
+     * positions.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        boolean wasFiltering = isFiltering();
+        nameFilter = newFilter;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+        }
+        refreshMatchingPositions();
+        notifyDataSetChanged();
     }
 
     public void setClickListener(MyClickListener clickListener) {
@@ -59,8 +108,8 @@
 
     public interface MyClickListener {
         /**
-         * Receives the row's adapter position at the moment of the click, and the row view that
-         * was clicked.
+         * Receives the member's position in the full participants list at the moment of the click,
+         * also while a name filter is set, and the row view that was clicked.
          */
         void onItemClick(int position, View view);
     }
@@ -69,13 +118,13 @@
 
     @Override
     public int getItemCount() {
-        return participants.size();
+        return isFiltering() ? matchingPositions.size() : participants.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = holder.getItemViewType();
-        AddParticipantData row = participants.get(position);
+        AddParticipantData row = participants.get(toListPosition(position));
         ((CallViewHolder) holder).bindData(row);
     }
 
@@ -91,6 +140,61 @@
     public int getItemViewType(int position) {
         // All rows use the same layout, so there is a single view type.
         return 0;
+    }
+
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    private void refreshMatchingPositions() {
+        matchingPositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < participants.size(); i++) {
+            if (findMatch(participants.get(i).getName()) >= 0) {
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position in participants shown by the given row, or NO_POSITION when the filter
+     * leaves no member for that row.
+     */
+    private int toListPosition(int rowPosition) {
+        if (!isFiltering()) {
+            return rowPosition;
+        }
+        return rowPosition < matchingPositions.size()
+                ? matchingPositions.get(rowPosition) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns where nameFilter first occurs in the name, ignoring case, or -1.
+     */
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = isFiltering() ? findMatch(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class CallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -112,7 +216,7 @@
 
         public void bindData(AddParticipantData member) {
             String participantName = member.getName();
-            nameView.setText(participantName);
+            nameView.setText(highlightMatch(participantName));
 
             if(removable){
                 clearIndicator.setVisibility(View.VISIBLE);
@@ -151,10 +255,16 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The position is read at the time of the click, so it follows rows that moved
-                // after binding. A click while a layout is pending (NO_POSITION) is ignored.
-                clickListener.onItemClick(getAdapterPosition(), v);
+            // The position is read at the time of the click, so it follows rows that moved
+            // after binding. A click while a layout is pending (NO_POSITION) is ignored.
+            int rowPosition = getAdapterPosition();
+            if (clickListener == null || rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The filter may have left no member for a row that is still on screen.
+            int listPosition = toListPosition(rowPosition);
+            if (listPosition != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(listPosition, v);
             }
         }
     }
